The merch order confirmation screen prints the word "null" to the shopper when part of the shipping details is missing: an order with no second address line ends its street line in "null", and the name and city lines do the same. It also hides the chosen size whenever the item has no department, and prints "null" as the size when there is a department but no size.

The shipping block should show only the details the order has, without stray separators, and drop lines or the heading when nothing is left. Size should show whenever it is known. Complete orders must look as they do now.

The content rows are built once the loading flag turns false, and they read everything from reward.value. The shipping part is a heading followed by three text rows: full name, street and city. Each of those three is a string put together from nullable pieces, because every read goes through a safe call on the body and on the customer or the shippingAddress.

That is where the visible problem comes from. Kotlin's string template, and string plus with a nullable right side, both turn null into the four letters "null" instead of failing. So nothing crashes and nothing warns; the shopper simply reads a wrong address on the screen where they are asked to check it.

The second address line is the piece I most expect to be absent, since many addresses have none. With address1 "12 Oak Street" and address2 null, the present row reads "12 Oak Street null". If address2 is an empty string instead, it reads "12 Oak Street" with a trailing space. After the change both cases give exactly "12 Oak Street".

The city row has one more trap, because it mixes two separators. With city "Austin", provinceCode "TX" and zip null, it reads "Austin, TX null" today. With the city missing and the other two as "TX" and "78701", it reads "null, TX 78701". I want "Austin, TX" and "TX 78701", so simply replacing null with an empty string is not enough; that would leave a leading comma in the second case.

So I join the pieces rather than patch each template. A small private helper, joinPresent, drops every part that is null or blank and puts the separator only between those that remain. For the city row I join province and zip with a space first, then join the city to that result with a comma. If province and zip are both missing, the inner result is empty, the outer join drops it, and the city stands alone without a comma.

The helper accepts parts of any type and judges them by their text. The templates being replaced accept any type as well, so I keep that freedom instead of relying on zip or any other field being a string. Parts are not trimmed, which means a complete address comes out character for character as it does now: "12 Oak Street" and "Apt 4" still give "12 Oak Street Apt 4".

Once a line can be empty, I have to decide what to do with its row. An empty text row would probably still take up height, so I leave it out. If all three are empty, a shipping heading with nothing beneath it is as confusing as a "null", so the heading goes too. A placeholder such as "no address given" is the alternative, but it needs a new localized string, and that is more than this screen needs in order to stop printing wrong text.

Dropping rows touches the spacing. Today the full name row carries a Small top margin that separates it from the heading, while the street and city rows set no margin at all. If the name is missing and I only skip its row, the street line sits tight under the heading. I therefore give that margin to whichever row comes first. When the name is present it is still the name row, so a complete order keeps its layout, and each row keeps its own resource id whatever its position.

These decisions depend on each other, so the shipping rows belong in one private function that returns a list, spread into the existing listOfNotNull call. Making each row nullable in place would also work, but the heading and the first-row margin would then have to repeat the checks for all three lines. The function runs inside the same map on the loading flag, so it reads the body at the same moment the present rows do.

The size row has a related fault. It is guarded by a check on department, not on size. With department "" and size "L", the shopper sees no size at all, on a page that also carries the sales-final card. With a non-blank department and a null size, String.format fills the localized size text with "null". Both follow from testing the wrong field, so the row should depend on size alone. The department row keeps its own check and its contents.

The quantity row is tied to this as well. Its bottom margin is XExtraSmall when a department exists and None otherwise, because it assumes the department and size rows come and go together. Once they are independent, the margin has to be XExtraSmall when either of them follows and None only when neither does. I put the two presence checks into private getters so that the rows and the margin cannot drift apart. They are getters rather than stored values because the body is not loaded when the view model is constructed.

One consequence deserves stating: an item without a department that still carries a non-blank size will now show that size. This is what is wanted, but if the service sends some filler text as the size for unsized goods, that text would become visible; what it sends for such goods still has to be checked. I do not try to guess such values here.

Nothing changes for code that uses this class. RedeemMerchAction reads viewModel.reward.value and sets viewModel.isLoading.value to true, and both members keep their names, types and meaning. When the flag goes back to false, the rows are built again from the same body by the same rules. The comments that describe the department and size rows as one pair become false, so they are rewritten along with the code.

Tests should stub the repository body, observe both reward and the content list, and look at the rows after loading. A complete body should give the same texts, order and margins as now. Beyond that I would pin down a null and an empty address2, a missing zip, a missing city, a missing name with the Small margin moving to the street row, and no shipping details at all with the heading gone. For size, the four combinations of department and size being present or blank cover both the rows and the quantity margin.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * The department and the size of the loaded body, each null when it is missing or blank. The
+     * rows and the quantity row's margin both read them here, so they always agree.
+     */
+    private val presentDepartment
+        get() = reward.value?.department?.takeIf { it.isNotBlank() }
+    private val presentSize
+        get() = reward.value?.size?.takeIf { it.toString().isNotBlank() }
+
+    /**
      * The title and the description below are fetched once, when the view model is built. They are
      * handed as LiveData to the sales-final card's title and body.
      */
@@ -109,10 +118,11 @@
                 // A single loading row stands in for the whole screen while the body is fetched.
                 listOf(FetchLoadingListItem())
             } else {
-                // listOfNotNull drops the two department rows below when they evaluate to null.
-                // The remaining rows keep this order: image, title, redemption label, sales-final
-                // card, shipping heading, full name, street line, city line, divider, order info
-                // heading, quantity, closing divider and space.
+                // listOfNotNull drops the department row or the size row below when it evaluates to
+                // null, and shippingRows leaves out the shipping rows that have nothing to show.
+                // The rows keep this order: image, title, redemption label, sales-final card,
+                // shipping heading, full name, street line, city line, divider, order info heading,
+                // quantity, department, size, closing divider and space.
                 listOfNotNull(
                     FetchImageListItem(
                         imageUrl = reward.value?.previewImageUrl,
@@ -156,49 +166,7 @@
                         ),
                         cardBackgroundColor = ColorToken.Yellow100,
                     ),
-                    FetchTextListItem(
-                        text = localizationManager.getStringById(
-                            StringIds.reward_merch_confirmation_shipping_address_text,
-                        ),
-                        style = TextStyle.Body2DefaultBold,
-                        resourceId = ResourceIds.rewards_merch_confirmation_shipping_address_title,
-                        styleOptions = FetchStyleOptions(
-                            margin = FetchMargin(top = SpacingSize.Large),
-                            showBorder = true,
-                            justification = ContentAlignment.Left,
-                            textColor = ColorToken.DefaultAltDark,
-                        ),
-                    ),
-                    FetchTextListItem(
-                        text = "${reward.value?.customer?.customerFirstName} " +
-                            reward.value?.customer?.customerLastName,
-                        style = TextStyle.Body1,
-                        resourceId = ResourceIds.rewards_merch_confirmation_user_full_name,
-                        styleOptions = FetchStyleOptions(
-                            margin = FetchMargin(top = SpacingSize.Small),
-                            showBorder = true,
-                            justification = ContentAlignment.Left,
-                        ),
-                    ),
-                    FetchTextListItem(
-                        text = "${reward.value?.shippingAddress?.address1} " +
-                            reward.value?.shippingAddress?.address2,
-                        style = TextStyle.Body1,
-                        resourceId = ResourceIds.rewards_merch_confirmation_user_full_address,
-                        styleOptions = FetchStyleOptions(
-                            showBorder = true,
-                            justification = ContentAlignment.Left,
-                        ),
-                    ),
-                    FetchTextListItem(
-                        text = "${reward.value?.shippingAddress?.city}, ${reward.value?.shippingAddress?.provinceCode} ${reward.value?.shippingAddress?.zip}",
-                        style = TextStyle.Body1,
-                        resourceId = ResourceIds.rewards_merch_confirmation_city_state_zip,
-                        styleOptions = FetchStyleOptions(
-                            showBorder = true,
-                            justification = ContentAlignment.Left,
-                        ),
-                    ),
+                    *shippingRows().toTypedArray(),
                     FetchDividerListItem(
                         true,
                         FetchStyleOptions(
@@ -228,23 +196,25 @@
                         styleOptions = FetchStyleOptions(
                             margin = FetchMargin(
                                 top = SpacingSize.Small,
-                                bottom =
-                                reward.value?.department?.takeIf { it.isNotBlank() }
-                                    ?.let { SpacingSize.XExtraSmall } ?: SpacingSize.None,
+                                bottom = if (presentDepartment != null || presentSize != null) {
+                                    SpacingSize.XExtraSmall
+                                } else {
+                                    SpacingSize.None
+                                },
                             ),
                             showBorder = true,
                             justification = ContentAlignment.Left,
                         ),
                     ),
-                    // Department and size rows are only shown when the merch has a department
-                    reward.value?.department?.takeIf { it.isNotBlank() }
+                    // The department row and the size row are each shown only when the merch has one
+                    presentDepartment
                         ?.let {
                             // Built only for a non-blank department. The left text fills the
                             // localized department format with a label chosen from the department
                             // value. The right text puts pointsNeeded into the point icon label
-                            // format, with the grey icon style. The quantity row above runs the
-                            // same blank check to pick its bottom margin: XExtraSmall when these
-                            // rows follow it, and None when they do not.
+                            // format, with the grey icon style. The quantity row above picks its
+                            // bottom margin from the same checks: XExtraSmall when this row or the
+                            // size row follows it, and None when neither does.
                             FetchHorizontalDoubleTextListItem(
                                 leftText = String.format(
                                     localizationManager.getStringById(StringIds.reward_merch_confirmation_department_text),
@@ -290,12 +260,12 @@
                                 pointIconStyle = PointIconStyle.GREY,
                             )
                         },
-                    reward.value?.department?.takeIf { it.isNotBlank() }
+                    presentSize
                         ?.let {
-                            // Uses the same department check as the row above, so the size row
-                            // appears only together with a department. The size value is placed
-                            // into the localized size format with String.format, and the
-                            // XExtraSmall bottom margin sits before the closing divider.
+                            // Built only for a non-blank size, whether or not there is a
+                            // department. The size value is placed into the localized size format
+                            // with String.format, and the XExtraSmall bottom margin sits before
+                            // the closing divider.
                             FetchTextListItem(
                                 text = String.format(
                                     localizationManager.getStringById(StringIds.reward_merch_confirmation_size_text),
@@ -330,6 +300,58 @@
             }
         }
     }
+
+    /**
+     * Builds the shipping heading and the rows under it. A row whose details are all missing or
+     * blank is left out, and so is the heading when no row remains to stand under it.
+     */
+    private fun shippingRows(): List<ListItem> {
+        val customer = reward.value?.customer
+        val address = reward.value?.shippingAddress
+        val details = listOf(
+            ResourceIds.rewards_merch_confirmation_user_full_name to
+                joinPresent(" ", customer?.customerFirstName, customer?.customerLastName),
+            ResourceIds.rewards_merch_confirmation_user_full_address to
+                joinPresent(" ", address?.address1, address?.address2),
+            // Province and zip are joined first, so the comma appears only between the city and
+            // something that follows it.
+            ResourceIds.rewards_merch_confirmation_city_state_zip to
+                joinPresent(", ", address?.city, joinPresent(" ", address?.provinceCode, address?.zip)),
+        ).filter { (_, text) -> text.isNotEmpty() }
+        if (details.isEmpty()) return emptyList()
+
+        val heading = FetchTextListItem(
+            text = localizationManager.getStringById(StringIds.reward_merch_confirmation_shipping_address_text),
+            style = TextStyle.Body2DefaultBold,
+            resourceId = ResourceIds.rewards_merch_confirmation_shipping_address_title,
+            styleOptions = FetchStyleOptions(
+                margin = FetchMargin(top = SpacingSize.Large),
+                showBorder = true,
+                justification = ContentAlignment.Left,
+                textColor = ColorToken.DefaultAltDark,
+            ),
+        )
+        val rows = details.mapIndexed { index, (rowId, text) ->
+            FetchTextListItem(
+                text = text,
+                style = TextStyle.Body1,
+                resourceId = rowId,
+                // Whichever row comes first carries the gap below the heading.
+                styleOptions = if (index == 0) {
+                    FetchStyleOptions(margin = FetchMargin(top = SpacingSize.Small), showBorder = true, justification = ContentAlignment.Left)
+                } else {
+                    FetchStyleOptions(showBorder = true, justification = ContentAlignment.Left)
+                },
+            )
+        }
+        return listOf(heading) + rows
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank; the result is empty when there are none.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.filterNot { it?.toString().isNullOrBlank() }.joinToString(separator)
 
     /**
      * A getter with no stored value, so every read asks the localization manager again.
